The image and animation loader repeats itself, which makes it easy to change one half and miss the other. Filling a layout tracks its outcome in a flag that several branches reset, and it writes the "is the local copy there" check once per resource kind. The corner radius lookup appears twice, and choosing where a downloaded image is saved builds the same pair in two branches. Please tidy this so each decision is made in one place and the success and failure paths are easy to read. Behaviour must stay exactly as it is for callers.

The awkward part is the body of fillLayout. It starts with isLoaded set to true and then sets it to false in three separate branches: when the url is empty or the layout is null, when the animation folder is missing, and when the image file is missing. To learn what the method answers for a given input, I have to follow the flag through a nested if and a chain of else branches. The two existence checks are the same test, a non-empty path that exists on disk, applied once to folderPath and once to filePath.

The same kind of repetition shows up in smaller form elsewhere. The R$dimen.a lookup, with its cast to int, is written in the animation branch and again in createRoundView, where the local is even misspelled as redius. A comment has to explain that both places use the same dimension, which is a sign that the code should say it itself. In setImage, params is declared well before it is needed and then filled in two branches that differ only in the directory.

For fillLayout I want failures to leave early. The url and layout check comes first and returns false. Then the resource type picks which of the two paths matters, and a single existence check on that path returns false if there is nothing to show. After that point the local copy is known to be there, so the only remaining branch is how to display it, and the method ends with true. The flag has no job left.

I considered splitting fillLayout into one method for animations and one for images. That would keep the existence check in both, or need another helper for it, and it would spread a short method over more names. Choosing the path first removes the duplication with less machinery. The radius does deserve a small private method, because two methods need it, and the comment about the shared dimension belongs there.

Order matters in a few spots. The url and layout check has to stay ahead of resourceType.equals("1"), so that a null type together with an empty url still answers false, while a null type with a usable url and layout still throws as it does today. The type must also keep deciding which path is looked at: for type "1" with a missing folder, an existing filePath must not rescue the call. And removeAllViews must stay after createRoundView and after the existence check, so a failed fill leaves the layout's children alone.

Two inputs show the equivalence. With type "2", a real layout, a non-empty url and an empty filePath, the present code falls to the last else, sets isLoaded to false and returns it; the new code selects filePath, finds it empty and returns false. With type "1" and a folderPath that exists, the present code plays the animation from that folder and returns true; the new code selects folderPath, passes the check, makes the same play call with the same radius and returns true.

In setImage the threshold stays a strict comparison against 20. With 39 megabytes free, params holds localPath and fileName, and with exactly 20 it holds secondaryPath and fileName, both before and after. Only the directory is conditional, so I choose that and build the array once, right where it is used. The remarks about having enough space and falling back to the second path still apply, so I keep their wording beside the choice. QrcodePayActivity calls setImage with an icon view, a url and a placeholder drawable, and that call needs no change.

createRoundView also takes a url that its opening lines do not use; I have checked that the rest of the method ignores it too, and since the method is private I can drop the parameter safely. The signature of fillLayout stays, because DownloadReceiver is handed the loader and probably calls it. A test should pin down the false answers for an empty url, a null layout and a missing path of each kind, the untouched children in those cases, and the directory chosen at 20 and 21 megabytes.

@@ -71,29 +71,28 @@
      * that case the layout is not touched.
      */
     final boolean fillLayout(String resourceType, String url, LinearLayout layout, String filePath, String folderPath) {
-        boolean isLoaded = true;
         if ((TextUtils.isEmpty(url)) || (layout == null)) {
-            isLoaded = false;
-        } else if (resourceType.equals("1")) {
-            if ((!TextUtils.isEmpty(folderPath)) && (new File(folderPath).exists())) {
-                // The same dimension resource sets the corner radius for both animations and
-                // static images.
-                int radius = (int) context.getResources().getDimension(R$dimen.a);
-                animator.play(context, layout, folderPath, true, radius, true, new ClearLayoutListener(this, layout));
-            } else {
-                isLoaded = false;
-            }
-        } else if ((!TextUtils.isEmpty(filePath)) && (new File(filePath).exists())) {
-            View view = createRoundView(filePath, url);
+            return false;
+        }
+
+        // Animations are played from a folder, every other type is shown from a single file.
+        boolean isAnimation = resourceType.equals("1");
+        String localPath = isAnimation ? folderPath : filePath;
+        if ((TextUtils.isEmpty(localPath)) || (!new File(localPath).exists())) {
+            return false;
+        }
+
+        if (isAnimation) {
+            animator.play(context, layout, localPath, true, getCornerRadius(), true, new ClearLayoutListener(this, layout));
+        } else {
+            View view = createRoundView(localPath);
             // Existing children are cleared first so only the new image remains, and it fills the
             // layout in both directions.
             layout.removeAllViews();
             layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            isLoaded = false;
         }
 
-        return isLoaded;
+        return true;
     }
 
     /**
@@ -105,7 +104,6 @@
         String secondaryPath = StatReporter.getStoragePath(context, "1", "/common/", true);
         String fileName = WalletUtils.toFileName(imgUrl);
         File file = new File(localPath + fileName);
-        String[] params;
         if (file.exists()) {
             imageView.setImageBitmap(ChannelUtils.decodeBitmap(file.getAbsolutePath()));
         } else {
@@ -120,11 +118,9 @@
             // bytes, which become 39 after two integer divisions by 1024, above the 20 MB
             // threshold.
             long sdFreeMemory = blocks * blockSize / 1024L / 1024L;
-            if (sdFreeMemory > 20L) {//判断有足够的存储空间
-                params = new String[]{localPath, fileName};
-            } else {
-                params = new String[]{secondaryPath, fileName};//内存不够的时候应该使用第二路径存储
-            }
+            //判断有足够的存储空间, 内存不够的时候应该使用第二路径存储
+            String saveDir = sdFreeMemory > 20L ? localPath : secondaryPath;
+            String[] params = new String[]{saveDir, fileName};
             SdkLog.logInfo("set image from url = " + imgUrl);
             // The directory and file name go to execute as a two-element array, and the callback
             // shows the resulting path in imageView.
@@ -141,10 +137,16 @@
         }
     }
 
-    private View createRoundView(String filePath, String url) {
+    /**
+     * The same dimension resource sets the corner radius for both animations and static images.
+     */
+    private int getCornerRadius() {
+        return (int) context.getResources().getDimension(R$dimen.a);
+    }
+
+    private View createRoundView(String filePath) {
         RoundImageView view = new RoundImageView(context);
-        int redius = (int) context.getResources().getDimension(R$dimen.a);
-        view.setmRadius(redius, true);
+        view.setmRadius(getCornerRadius(), true);
 
         // If the helper returns no drawable, the view is returned empty with its default scale
         // type.
